The corporate sign-up doesn't survive being recreated, for example on rotation or when the process is reclaimed in the background. It treats every creation as a fresh start. The stored sign-up data is replaced by an empty copy, and the progress bars are reset. It may also jump to the first or the code page while the pager itself goes back to where the user was. If the location-settings dialog was open, it can end up shown twice. After recreation the user should be on the same step with the same data and matching bars, and get only one settings dialog.

Today `onCreate` runs the same sequence no matter why the activity is being created. It calls `setCurrentItem(0, true)`, which zeroes all four progress bars. It builds a new `RegisterInfo`, filled from the intent extras when an e-mail was passed, and always writes it through `applicationSharedPref.setRegisterInfo`. Its own comment says it is always written so that values from an earlier sign-up are replaced. When an e-mail extra exists it then jumps to page 2. Finally it calls `checkLocationPermission()`, and the comment there says this happens each time the activity is created.

That is right for a sign-up opened from another screen. It is wrong when the system rebuilds the activity with a `savedInstanceState`. The pages keep the user's progress in the stored `RegisterInfo`, not in the activity field, so clearing it on recreation throws away everything typed so far. That covers the name, the e-mail, and on the later pages whatever the code and password pages saved.

The pager probably restores its own position from its view state after `onCreate`, since it has an id in the layout and `ViewPager` saves its current item. If so, the user lands on the page they were on but sees the bars for page 0, or for page 2 when the intent carried an e-mail. Because of the `POSITION_NONE` rebuild, the page also reads a `RegisterInfo` that has just been emptied.

Take a user on page 3, the verified-message page, reached through `setCurrentItem(3, true)` from the code page, who rotates the device. Under the present lines with no e-mail extra, the new instance sets all four bars to 0 and stores an empty `RegisterInfo`. The pager then probably moves back to page 3 anyway, which leaves three steps done and no bars filled. With the e-mail extra, page 2's two bars are shown, and the stored data shrinks to the name and e-mail from the intent. Under the new lines the saved page index is 3. `setCurrentItem(3, false)` fills bars one to three, and the stored `RegisterInfo` stays as the pages left it.

The location flow has a similar problem. When the settings check fails with `RESOLUTION_REQUIRED`, `onFailure` starts the resolution dialog with `REQUEST_CHECK_LOCATION_SETTINGS`. If the activity is recreated while that dialog is up, the new instance calls `checkLocationPermission()` again. With permission already granted and GPS still off, that leads through `checkGPS` and `checkLocationSettings` to another failure and a second dialog. Meanwhile the first dialog's answer is still on its way to `onActivityResult`.

My plan is to split `onCreate` into two paths. With no saved state, a `startNewSignUp` helper does exactly what happens today: bars to zero on page 0, a new `RegisterInfo` from the extras, the unconditional write, and the jump to page 2 for an e-mail. Keeping that body unchanged means `navigate`, which a forgot-password screen uses with a name and e-mail, still opens on the code page with the name split the same way.

With saved state, `restoreSignUp` reads the stored `RegisterInfo` instead of replacing it. It takes the page index that `onSaveInstanceState` wrote and calls `setCurrentItem(page, false)`, so the bars come from the one switch that already maps pages to bars. I route through `setCurrentItem` rather than setting bars by hand, as `onBackPressed` does, so there is only one mapping to keep right. That call also triggers the `notifyDataSetChanged` rebuild, so the pages read the kept data again.

I considered skipping `onSaveInstanceState` for the page and reading `mBinding.viewpager.getCurrentItem()` during `onCreate`. The pager's state probably isn't restored yet at that point, so it would still report 0. Saving the index explicitly under a key of our own avoids relying on that timing.

The saved index is checked against 0 and `ITEMS`, and anything outside falls back to page 0. A bundle written by this activity never holds such a value, but a missing key reads as 0 through `getInt(..., 0)` in any case. `getRegisterInfo()` is only guarded against null on this path. If it returns null there, a fresh `RegisterInfo` is stored so the pages have something to read. That can probably only happen if preferences were cleared while the activity was in the background.

For the duplicate dialog I add a boolean, `mResolvingLocationSettings`. It is set in `onFailure` after the cast to `ResolvableApiException` succeeds and just before `startResolutionForResult`. It is cleared again if that call throws `SendIntentException`, because then no dialog is showing. It is also cleared at the top of the `REQUEST_CHECK_LOCATION_SETTINGS` case in `onActivityResult`, before either answer is handled. It goes into the saved state, and when it comes back true, `onCreate` does not start the location flow.

The answer from the open dialog is delivered to the new instance's `onActivityResult`. There `RESULT_OK` leads to `initUIAndFetchLocation` and `RESULT_CANCELED` leads back to `checkGPS`, just as now, so the flow carries on from the right point. In every other case, including a fresh start, the flag is false and `checkLocationPermission()` runs as before. The comment that promised a restart on every creation is reworded to say so.

I leave the permission request itself alone. It goes through `requestCustomPermission` in the base activity, which may show its own prompt before the system one. I can't be sure a result would ever arrive after recreation, so tracking it the same way could leave the flow stuck. Re-requesting is the safer existing behaviour.

I don't save `mLocation` either. `setRegisterInfoValues` already writes every fix it uses to `setLastLocation`, and the restarted flow reads it back through `getLastLocation`. The address observer lost with the old activity is re-attached the next time `setRegisterInfoValues` runs with a location.

Callers keep their behaviour. `setCurrentItem` keeps its signature, and the code page's `setCurrentItem(3, true)` and the password page's `setCurrentItem(0, true)` work as today. `onBackPressed` still reloads from preferences when the field is non-null, which it now always is after either path.

A test should create the activity, move the pager to page 3, change the stored `RegisterInfo`, and recreate it. The page should be 3, bars one to three full and the fourth empty, and the changed field kept. A second case opens through the e-mail extras and checks page 2 with two bars and the split name, as today. A third recreates the activity after `onFailure` with a resolvable exception and checks that no second settings check is started until a result reaches `onActivityResult`.

@@ -67,6 +67,11 @@
     LocationViewModel mLocationViewModel;
     private Location mLocation;
     /**
+     * True from the moment the location-settings dialog is shown until its answer reaches
+     * onActivityResult. Kept across recreation, so a second dialog isn't opened on top of it.
+     */
+    private boolean mResolvingLocationSettings;
+    /**
      * Request code for the location-settings resolution dialog, matched in onActivityResult.
      */
     private static final int REQUEST_CHECK_LOCATION_SETTINGS = 1;
@@ -78,6 +83,14 @@
     private static final String[] LOCATION_PERMISSION_ARRAY = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String EXTRA_NAME = "NAME";
     private static final String EXTRA_EMAIL = "EMAIL";
+    /**
+     * Saved-state key for the pager position, read back in restoreSignUp.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Saved-state key for mResolvingLocationSettings.
+     */
+    private static final String STATE_RESOLVING_LOCATION_SETTINGS = "STATE_RESOLVING_LOCATION_SETTINGS";
 
     /**
      * Opens the sign-up at its verification-code step (page 2) for a name and an official e-mail
@@ -100,9 +113,30 @@
         mBinding.viewpager.setOffscreenPageLimit(pageAdapter.getCount());
         mBinding.viewpager.setSwipeLocked(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        applicationSharedPref = ApplicationSharedPref.getInstance(getApplication());
+        if (savedInstanceState == null) {
+            startNewSignUp();
+        } else {
+            restoreSignUp(savedInstanceState);
+        }
+
+        // Starts the location flow when the activity is created: permission first, then GPS or
+        // settings, then a location fix. It is skipped only while a settings dialog opened by an
+        // earlier instance is still showing, because its answer reaches onActivityResult and the
+        // flow continues from there.
+        if (!mResolvingLocationSettings) {
+            checkLocationPermission();
+        }
+
+        setInsets(mBinding.getRoot(), true);
+    }
+
+    /**
+     * Begins a sign-up on page 0, or on the verification-code page when opened through navigate.
+     */
+    private void startNewSignUp() {
         // Sets all four progress bars to zero for the first page.
         setCurrentItem(0, true);
-        applicationSharedPref = ApplicationSharedPref.getInstance(getApplication());
         // Each sign-up starts from an empty RegisterInfo, or one with the name and e-mail it was
         // opened for. The pages read and write it through the shared preferences, not through
         // this field.
@@ -127,12 +161,28 @@
             // e-mail already present. No animation is used.
             setCurrentItem(2, false);
         }
-
-        // Starts the location flow each time the activity is created: permission first, then GPS
-        // or settings, then a location fix.
-        checkLocationPermission();
-
-        setInsets(mBinding.getRoot(), true);
+    }
+
+    /**
+     * Continues a sign-up after the activity is recreated, for example on rotation or after the
+     * process was stopped in the background. The stored RegisterInfo is kept as the pages left
+     * it, and the page that was showing comes back with its progress bars.
+     */
+    private void restoreSignUp(@NonNull Bundle savedInstanceState) {
+        mResolvingLocationSettings = savedInstanceState.getBoolean(STATE_RESOLVING_LOCATION_SETTINGS, false);
+
+        registerInfo = applicationSharedPref.getRegisterInfo();
+        if (registerInfo == null) {
+            registerInfo = new RegisterInfo();
+            applicationSharedPref.setRegisterInfo(registerInfo);
+        }
+
+        // An index outside the five pages falls back to the first page. No animation is used.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= ITEMS) {
+            page = 0;
+        }
+        setCurrentItem(page, false);
     }
 
     @Override
@@ -351,6 +401,9 @@
         switch (requestCode) {
             // Result of the resolution dialog started in onFailure.
             case REQUEST_CHECK_LOCATION_SETTINGS:
+                // The dialog is closed, whatever the answer, so a later settings check may show it
+                // again.
+                mResolvingLocationSettings = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // All required changes were successfully made
@@ -401,6 +454,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreSignUp when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, mBinding.viewpager.getCurrentItem());
+        outState.putBoolean(STATE_RESOLVING_LOCATION_SETTINGS, mResolvingLocationSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         CLog.d(TAG, "onDestroy: ");
         super.onDestroy();
@@ -440,8 +501,11 @@
 
                         // The user's answer comes back through onActivityResult with
                         // REQUEST_CHECK_LOCATION_SETTINGS.
+                        mResolvingLocationSettings = true;
                         resolvableApiException.startResolutionForResult(this, REQUEST_CHECK_LOCATION_SETTINGS);
                     } catch (IntentSender.SendIntentException sendEx) {
+                        // No dialog is showing, so no answer will arrive.
+                        mResolvingLocationSettings = false;
                         Log.i(TAG, "PendingIntent unable to execute request.");
                     } catch (ClassCastException classCastException) {
                         classCastException.printStackTrace();
